The popup closes by itself when the user touches outside it or presses back, but whoever owns the menu is never told. A screen that changes something while the menu is open, such as highlighting the menu button, has no way to undo it after such a close. Owners need to be told every time the popup closes, whatever closed it.

Today the constructor wraps the inflated root in a focusable PopupWindow. It gives the window a transparent ColorDrawable background and calls setOutsideTouchable(true). That pairing is what lets a touch outside the window, or the back key, close the popup. Besides the top buttons' View.OnClickListener passed to the constructor, the only callback a caller can register is OnActionItemClickListener, through setOnActionItemClickListener, and it fires only when a row is tapped. So when the window closes by an outside touch or back press, nothing reaches the owner. The fragment that shows this menu only learns of row taps and its own dismiss() calls. Any state it set up around show() can stay stale.

PopupWindow already reports every close through its own OnDismissListener. The natural fix is to install one listener on mWindow once, in the constructor, and forward it to a QuickAction-level listener that callers set. I prefer a nested QuickAction.OnDismissListener with onDismiss(QuickAction source). One reason is that it mirrors OnActionItemClickListener, which also passes the source QuickAction. A caller with several menus can then tell them apart. Another is that callers never touch the PopupWindow, which stays private. I could expose mWindow or accept a PopupWindow.OnDismissListener directly. That would leak the implementation and drop the source argument.

The forwarding listener reads the mDismissListener field when the close happens, not when the constructor runs. This is the same pattern row clicks already use with mItemClickListener. So setOnDismissListener may be called before or after show(), and passing null turns the callback off again. The anonymous class refers to a non-final field, so it is fine that the field is still null while the constructor runs. The new interface's simple name shadows PopupWindow's inside this class. For that reason the wiring names PopupWindow.OnDismissListener fully.

One behaviour to note: PopupWindow fires its dismiss listener for programmatic closes as well. After this change, the class's own dismiss() also reaches the new listener, not only outside touches and back presses. That is what "every close" means in the task. Callers that call dismiss() from inside onItemClick will get onItemClick first and then onDismiss. Existing callers set no dismiss listener, so their behaviour is unchanged. A test should show the popup, close it once through dismiss() and once through an outside touch, and check that the listener runs with the same QuickAction each time. It should also check that nothing happens when no listener is set.

For example, a caller sets a dismiss listener, calls show(anchor), and the user taps outside. Under the present lines the window closes and the caller gets no call at all. Under the new lines the caller gets onDismiss with source equal to that QuickAction. If the user instead taps the first row, the caller still gets onItemClick(source, 0, actionId). Only if it then calls dismiss() does a single onDismiss(source) follow.

@@ -31,12 +31,20 @@
         void onItemClick(QuickAction source, int pos, int actionId);
     }
 
+    /**
+     * Told whenever the popup closes: by dismiss(), by a touch outside it or by the back key.
+     */
+    public interface OnDismissListener {
+        void onDismiss(QuickAction source);
+    }
+
     private final LayoutInflater mInflater;
     private final LinearLayout mRootView;
     private final PopupWindow mWindow;
     private final int mItemLayout;
     private final ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
     private OnActionItemClickListener mItemClickListener;
+    private OnDismissListener mDismissListener;
 
     /**
      * horizontal lays the items out in a row; animationStyle -1 keeps the window's default
@@ -64,10 +72,24 @@
         if (animationStyle != -1) {
             mWindow.setAnimationStyle(animationStyle);
         }
+        // Installed once; the field is read when the window closes, so the listener may be set
+        // before or after show.
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(QuickAction.this);
+                }
+            }
+        });
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
     }
 
     public void addActionItem(final ActionItem action) {
